When the splash screen prepares area data for the local cache, dropping the provinces with id -1 takes two lists and two passes, which hides a simple filter. Make that step short and direct, with the cached area data unchanged.

The worker's run method builds a LocalCacheAreaBean from the config, calls getProvinces twice, gathers every province whose id is -1 into temps, and then calls removeAll on the other reference. The second list exists only because a for-each loop cannot remove from the list it walks without risking ConcurrentModificationException, and the comment has to explain that. A reader must also work out that provinces and area.getProvinces() are probably the same list, since the loop reads one and the removal acts on the other.

An explicit Iterator fits better. Its remove method is the standard way to delete during a walk, so the test and the removal sit together, and getProvinces is called once. Building a filtered list of the ids to keep would need a way to put it back on area, which these lines do not offer. Removing in place keeps area as the object that goes into the cache under CacheKeys.CommenUser.area.

For provinces with ids -1, 1, 2, the present lines put the first in temps and removeAll leaves 1 and 2; the iterator removes the first as it passes and leaves 1 and 2 as well. With ids -1, -1, 3, both leave only 3, because removing through the iterator does not skip the next element. If no id is -1, neither changes the list. One subtle difference is that removeAll matches by equals, while the iterator removes exactly the element tested. The two differ only if AProvinceBean treats a province with another id as equal to one with -1, which is unlikely but still has to be checked.

The comment describes collecting and then removing outside the loop, so it has to be reworded, and the java.util imports shrink to Iterator. A fragment test in the program starts this screen so that provinces and cities get cached, so the cached result matters beyond the splash. A test should pin down that the cached area holds no province with id -1, including when two such entries are adjacent, and that the others keep their order.

@@ -35,8 +35,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 public class StartActivity extends BaseActivity {
 	private ImageView img_splash;
@@ -132,16 +131,14 @@
 			@Override
 			public void run() {
 				LocalCacheAreaBean area = new LocalCacheAreaBean(config.getPcd());
-				List<AProvinceBean> provinces = area.getProvinces();
-				List<AProvinceBean> temps = new ArrayList<AProvinceBean>();
-				// Same filter as in SelectProvinceActivity: ids of -1 are collected, then removed
-				// outside the loop to avoid ConcurrentModificationException.
-				for(AProvinceBean province : area.getProvinces()){
-					if(province.getId() == -1){
-						temps.add(province);
+				// Same filter as in SelectProvinceActivity: ids of -1 are dropped, here through the
+				// iterator to avoid ConcurrentModificationException.
+				Iterator<AProvinceBean> provinces = area.getProvinces().iterator();
+				while(provinces.hasNext()){
+					if(provinces.next().getId() == -1){
+						provinces.remove();
 					}
 				}
-				provinces.removeAll(temps);
 				CacheHelper.getUserACache(null).put(CacheKeys.CommenUser.area, area);			
 			}
 		});
